The supporters card always lays its grid out in five columns and passes on at most five supporters, however wide the card is. On a tablet or in landscape those five entries are stretched across the whole width, and every further supporter is left out although there is room for more. We want a wide card to fill its single row with as many supporters as reasonably fit. Cards of ordinary phone width must keep their five columns, and the card must stay one row high. It should also adapt when its width changes while it is on screen.

The limit of five exists twice in the present code. onBindViewHolder submits `it.take(5)` to the nested adapter, and the ViewHolder's init builds a `GridLayoutManager` with a span count of 5. A comment next to the second literal asks maintainers to keep the two equal, because a mismatch gives either a second row or blank columns. Neither number looks at the width of `rvSupporters`, and that is why a wide card shows stretched cells while it drops supporters who would fit.

The column count therefore has to be derived from the width, and the number of submitted supporters has to follow the column count. I make `gridLayoutManager.spanCount` the single source for both. `submitSupporters` takes at most `spanCount` entries, so the row can never overflow into a second one, and the warning about two literals is no longer needed.

The count itself is the usable width of `rvSupporters` divided by a minimum column width, with `MIN_COLUMNS` as the lower bound. I choose 72dp because that is the column width which five columns give on a grid 360dp wide. Take 12 supporters on a grid 1080 pixels wide at density 3. The present lines show 5 of them, and the new lines compute 1080 / 216 = 5 and also show 5. On a grid 1600 pixels wide at density 2, the present lines still show 5, while the new lines compute 1600 / 144, which truncates to 11, and show 11. A sixth column only appears from 432dp of usable width, so phones in portrait should keep five. On a grid narrower than 360dp the lower bound applies, and the result is again five.

A constructor parameter for the column count would be simpler, but it would push the problem to the caller. CoupleFragment registers this binder with only itself as the click listener, and it would have to know the inner width of a card that it does not lay out. A count taken from the screen width when the holder is created would ignore the card's margins and would go stale in a resizable window. Measuring the grid itself avoids both problems and leaves the constructor as it is.

The width is not known when the holder is built or first bound, so I listen for layout changes on `rvSupporters` and react only when its width differs from the previous one. Changing the span count requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. The cost is that a new wide card can draw once with five columns before it fills up. On phone widths `updateColumnCount` finds the same span count and returns at once, so nothing is submitted a second time.

Since the column count can change between two binds, the holder needs access to the supporters that did not fit earlier. I keep the bound `MineSupportersItem` in the holder and slice its `guardList` again when the count changes. Each bind replaces that reference, so an update that runs after the holder is reused works on the current card. The holder keeps its span count across binds, which is correct as long as its width is the same.

Two things deserve attention. A wide card with only three supporters now uses narrower cells and leaves more space at the end of the row, which I accept in return for a consistent cell size. The calculation also assumes that `rvSupporters` takes its width from the card and not from its content. That is probably so for a grid like this, but the layout should be checked.

A test should lay the card out at 360dp and at 800dp with 12 supporters, and expect span counts of 5 and 11 with the same number of submitted entries. It should also resize a bound card from 800dp back to 360dp and expect five again, and it should rebind a wide holder to a second item and expect only that item's supporters.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile card of supporters as a nested five-column grid inside an outer multi-type list.
+ * Shows a profile card of supporters as a nested one-row grid inside an outer multi-type list.
+ * The row has five columns, or more when the card is wide enough for them.
  * onCreateViewHolder inflates the card and builds a ViewHolder. The ViewHolder's init gives that
  * card its own nested adapter, registers GuardListUserInfo rows with a SupportersItemBinder, and
  * attaches a grid layout. onBindViewHolder then switches the empty label and passes the card's
@@ -26,6 +27,14 @@
 class MineSupportersItemViewHolder(private val onProfileSupportersClickListener: SupportersClickListener) :
     BaseItemBinder<MineSupportersItem, MineSupportersItemViewHolder.ViewHolder>() {
 
+    private companion object {
+        /** Columns shown on every card, however narrow it is. */
+        const val MIN_COLUMNS = 5
+
+        /** A further column is added only while each one stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 72
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because the RecyclerView adds the item view to the parent
         // itself.
@@ -42,13 +51,19 @@
             } else {
                 holder.binding.emptyTv.gone()
             }
-            // Show at most one row of five supporters
-            holder.listAdapter.submitList(it.take(5))
+            // Show at most one row of supporters; the holder knows how many fit.
+            holder.bindSupporters(item)
         }
     }
 
     inner class ViewHolder(binding: MineSupportersItemBinding) :
         BaseViewHolder<MineSupportersItemBinding>(binding) {
+        // Its span count is also the number of supporters submitted, so the grid stays one row.
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, MIN_COLUMNS)
+
+        // Kept so that the row can be filled again when the column count changes between binds.
+        private var boundItem: MineSupportersItem? = null
+
         /**
          * Each card holder owns a separate nested adapter, so bound lists never leak between
          * cards; init reads it at once, so it is never actually deferred.
@@ -62,9 +77,32 @@
             // outer binder was built with.
             listAdapter.register(GuardListUserInfo::class.java, SupportersItemBinder(onProfileSupportersClickListener))
             binding.rvSupporters.adapter = listAdapter
-            // Keep this span count equal to the take(5) limit in onBindViewHolder; changing one
-            // without the other adds a second row or leaves blank columns.
-            binding.rvSupporters.layoutManager = GridLayoutManager(binding.root.context,5)
+            binding.rvSupporters.layoutManager = gridLayoutManager
+            binding.rvSupporters.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count must not change during a layout pass.
+                    view.post { updateColumnCount() }
+                }
+            }
+        }
+
+        fun bindSupporters(item: MineSupportersItem) {
+            boundItem = item
+            submitSupporters()
+        }
+
+        private fun submitSupporters() {
+            listAdapter.submitList(boundItem?.guardList.orEmpty().take(gridLayoutManager.spanCount))
+        }
+
+        private fun updateColumnCount() {
+            val grid = binding.rvSupporters
+            val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+            val columns = (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            if (columns == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = columns
+            submitSupporters()
         }
     }
 
